Re-applying the look of the learning bottom bar puts the wrong background on the slide thumb. While the slider is on its main slide, the thumb shows the "pre" drawable, but calling applyTheme or applyBoardTheme at that point always puts the regular one back, and it stays wrong until the next slide change. The thumb should match the current slide whenever either look is applied, in both the themed and the board variant. A bar that has not yet reported a slide change should look as it does today, and a fresh setup should start from that same state.

The thumb background of this bar depends on two things: which look is in force, and which slide the slider is on. The onSlideChanged callback respects both. With slideStyle 1 it picks between getMainSlideRoundedPreBackgroundDrawable and getMainSlideRoundedBackgroundDrawable, and with slideStyle 2 it picks between the two board selectors, in each case according to isMainSlide. So the intended rule is already written down: the main slide gets the "pre" variant and the other state gets the regular one.

The two methods that apply a look do not follow that rule. applyTheme ends by setting the thumb to getMainSlideRoundedBackgroundDrawable, and applyBoardTheme sets selector_main_slide_rounded_background_board, both without any regard to the slide. The comment on applyTheme even says so. The cause is simple: isMainSlide exists only as a parameter of the callback and is forgotten once the callback returns, so neither method has anything to consult.

Take a bar set up with style 1 where the slider reports onSlideChanged(true). The callback sets the thumb to the "pre" drawable from ThemeResources. If applyTheme runs next, say because the user switched between light and dark, the present lines put the regular drawable on the thumb although the slider has not moved. With the new lines the recorded state is still true, so applyTheme asks for getMainSlideRoundedPreBackgroundDrawable, and the thumb gets the "pre" drawable that ThemeResources supplies at that moment.

The board look behaves the same way. With style 2 and a report of true, the callback sets selector_main_slide_rounded_background_pre_board. A following applyBoardTheme currently replaces it with selector_main_slide_rounded_background_board, and under the new lines it keeps the "pre" board selector. If the last report was false, both the present and the new lines give the regular board selector, so that case does not change.

My plan is to keep the last reported state in a boolean field, mainSlide, and to move each pair of drawables into a small private method that reads it. The callback and the matching apply method then share one choice. That matters more to me than the few lines saved, because the fault comes precisely from the choice being spelled out fully in one place and only by half in another.

I considered simply dropping the thumb assignment from applyTheme and applyBoardTheme, leaving the thumb to the callback. That fails twice. Before the first slide change nothing would have given the thumb its proper background, and after a change of theme the thumb would keep a drawable chosen for the old one. Asking the slider for its position would avoid a second copy of the state, but I know of no such query on NGLayoutSlider that I could rely on, whereas the callback already hands over exactly the value I need.

The apply methods should go on choosing by look rather than by slideStyle. applyTheme means the ThemeResources pair and applyBoardTheme means the board pair, whatever style was passed to setup. Routing them through the switch would make them do nothing to the thumb for a style other than 1 or 2, which would be a new difference for no gain. The study navigator passes 1 and uses applyTheme, and the cover navigator passes 2 and uses applyBoardTheme, so for both of them the look and the style agree anyway.

Order inside the callback needs some care. The listener is told before the thumb is swapped, and a listener may well apply a theme in response. I therefore record the state before calling it, so that such a call already works with the new slide. For styles 1 and 2 the switch afterwards would repair the thumb in any case, but for any other style nothing runs later to correct it. The listener is still called ahead of the thumb swap, with the same argument.

The starting value is false, which selects the regular drawable. A bar that has been set up and themed but has not reported a slide change therefore looks exactly as it does now. setup also puts the field back to false, because it builds a new NavigatorViews, and a state reported earlier should not colour the thumb of that fresh set of views.

One thing has to be checked outside these lines. The fix trusts that the slider reports every change of slide, including any made from code rather than by a finger. If the slider can be moved back silently, the field would stay true, and a later applyTheme would choose the "pre" drawable where today's unconditional reset happens to hide the gap. The callback is probably raised from the slider's own page change, but I want to confirm that before relying on it.

Nothing changes in any signature, so the existing calls to setup, applyTheme and applyBoardTheme compile as they are. What callers will notice is only the thumb after a look is applied on the main slide. The comment on applyTheme that describes the unconditional reset becomes false and has to be rewritten, and the one on applyBoardTheme should say which selector the thumb takes.

A test should drive the slide callback and then apply a look, checking the resource given to the thumb. The cases worth pinning down are a report of true followed by each apply method, a report of true and then false followed by each, and applying a look with no report at all. I would add one where the listener itself calls applyTheme during a change to the main slide with a style such as 3, since only recording the state early gets that right, and one where setup runs again after a report of true and the regular drawable is expected.

@@ -37,6 +37,11 @@
      * background unchanged.
      */
     private int slideStyle;
+    /**
+     * Slide state last reported by the slider. It is false until the first report after setup, which
+     * selects the regular thumb drawables.
+     */
+    private boolean mainSlide;
     private Context context;
     private View navigatorView;
 
@@ -64,6 +69,8 @@
         // converting sizes and creating views.
         this.context = context;
         this.slideStyle = slideStyle;
+        // The views built below are new, so a state reported before this call no longer applies.
+        this.mainSlide = false;
         // Inflating with a null root drops the layout's own root params, so explicit match-parent
         // params are supplied next.
         RelativeLayout navigatorLayout =
@@ -98,24 +105,22 @@
             }
             @Override
             public void onSlideChanged(boolean isMainSlide) {
-                // The listener is told first, then the thumb background is swapped for the new
+                // The state is recorded before the listener is told, so a look applied from inside
+                // the listener already matches the new slide.
+                WLLayoutSlideMain.this.mainSlide = isMainSlide;
+                // The listener is told next, then the thumb background is swapped for the new
                 // slide state.
                 if(listener != null) listener.onSlideChanged(isMainSlide);
 
                 switch(WLLayoutSlideMain.this.slideStyle) {
                     case 1:
-                        // The main slide uses the "pre" drawable variants and the other state uses
-                        // the regular ones. Style 1 takes them from ThemeResources, style 2 from
-                        // the fixed board selectors.
-                        int background = isMainSlide ? ThemeResources.getMainSlideRoundedPreBackgroundDrawable()
-                                : ThemeResources.getMainSlideRoundedBackgroundDrawable();
-                        WLLayoutSlideMain.this.navigator.slider.viewHolder.thumb.setBackgroundResource(background);
+                        // Style 1 takes the drawables from ThemeResources, style 2 from the fixed
+                        // board selectors.
+                        WLLayoutSlideMain.this.updateThemeThumbBackground();
                         // Button Background
                         break;
                     case 2:
-                        int resId = isMainSlide ? R.drawable.selector_main_slide_rounded_background_pre_board
-                                : R.drawable.selector_main_slide_rounded_background_board;
-                        WLLayoutSlideMain.this.navigator.slider.viewHolder.thumb.setBackgroundResource(resId);
+                        WLLayoutSlideMain.this.updateBoardThumbBackground();
                         // Button Background
                         break;
                 }
@@ -131,8 +136,8 @@
     }
 
     /**
-     * The guide arrow is shown again here, and the thumb is reset to the regular rounded
-     * background whatever the current slide state is.
+     * The guide arrow is shown again here, and the thumb takes the theme's rounded background for
+     * the current slide state.
      */
     public void applyTheme() {
         this.navigator.guideImage.setVisibility(View.VISIBLE);
@@ -149,12 +154,12 @@
             this.navigator.guideImage.setImageResource(R.drawable.slide_guide_lit);
         }
 
-        int resId = ThemeResources.getMainSlideRoundedBackgroundDrawable();
-        this.navigator.slider.viewHolder.thumb.setBackgroundResource(resId);
+        updateThemeThumbBackground();
     }
     /**
      * Board look: the guide arrow is hidden and the dark arrows are used whatever the theme. The
-     * OK label takes the theme's normal button colour instead of the white set in setupSlider.
+     * thumb takes the board selector for the current slide state. The OK label takes the theme's
+     * normal button colour instead of the white set in setupSlider.
      */
     public void applyBoardTheme() {
         this.navigator.guideImage.setVisibility(View.GONE);
@@ -164,8 +169,27 @@
         this.navigator.nextImage.setImageResource(R.drawable.selector_main_bottom_next_bk);
 
         this.navigator.slider.viewHolder.backgroundArea.setBackgroundResource(R.drawable.selector_main_slide_background_area_board);
-        this.navigator.slider.viewHolder.thumb.setBackgroundResource(R.drawable.selector_main_slide_rounded_background_board);
+        updateBoardThumbBackground();
         this.navigator.okLabel.setTextColor(ThemeResources.getMainButtonNormalColor());
+    }
+
+    /**
+     * Sets the thumb background from ThemeResources: the "pre" variant on the main slide, the
+     * regular one otherwise.
+     */
+    private void updateThemeThumbBackground() {
+        int resId = this.mainSlide ? ThemeResources.getMainSlideRoundedPreBackgroundDrawable()
+                : ThemeResources.getMainSlideRoundedBackgroundDrawable();
+        this.navigator.slider.viewHolder.thumb.setBackgroundResource(resId);
+    }
+
+    /**
+     * Same choice as updateThemeThumbBackground, made between the fixed board selectors.
+     */
+    private void updateBoardThumbBackground() {
+        int resId = this.mainSlide ? R.drawable.selector_main_slide_rounded_background_pre_board
+                : R.drawable.selector_main_slide_rounded_background_board;
+        this.navigator.slider.viewHolder.thumb.setBackgroundResource(resId);
     }
 
     /**
